When the registration image code arrives as a Base64 bitmap whose payload is damaged or is not a picture, the screen is not told that the image failed: success can be reported with no image at all, and broken Base64 raises an exception instead of a failure. Both cases should report the existing image-data error, so the user gets a clear message. Readable bitmaps and SVG replies must behave as today.

The image code reply carries its picture in buf, and the handler already treats a missing buf and an unknown format as image-data errors. The bitmap branch is the exception. Once the string starts with data:image/bpm;base64, it is trusted completely: the rest goes through Base64.decode, the bytes go through BitmapFactory.decodeByteArray, and whatever comes out goes to onSuccess. Neither step is safe to trust like that. Base64.decode throws IllegalArgumentException on bad padding, and decodeByteArray signals unreadable bytes by returning null, not by throwing.

Two inputs show the gap. With buf equal to data:image/bpm;base64,QUJD the payload decodes cleanly to the three bytes of ABC, which are no picture, so imageCode is null and onSuccess(null) is called. With data:image/bpm;base64,A the single leftover character cannot form a byte, so the decode throws and neither callback method is reached from this branch. What happens to that exception depends on the reply handler underneath; it probably expects JSON trouble and not this, so I don't want to rely on it. After the change both inputs reach onFailure with the fragment_register_model_image_data_error text.

I want the two failure modes folded into one answer, so the decoding moves into a small private helper that returns the bitmap, or null when there is none to be had. The handler then has a single null check next to the branches that already report the same error. Wrapping the whole branch in a try would be shorter, but it would also enclose callback.onSuccess, and an IllegalArgumentException thrown by the receiving screen would then be misreported as bad image data. Catching only around Base64.decode avoids that. I reuse the existing text because, for the user, a damaged picture and an unknown format mean the same thing: the code image did not arrive in usable form.

An empty payload after the prefix is covered too: it decodes to zero bytes, decodeByteArray gives null, and the failure is reported. The prefix test stays as strict as it is, and the SVG branch still hands over its markup string, so onSuccess keeps delivering either a Bitmap or a String. The one difference on that side is that a null no longer arrives there from the bitmap branch. The two presenters create the model with a plain new RegisterModel(), which is unaffected. The comment on which replies end in the image-data error has to mention undecodable bitmaps as well, and the explanation of the 22-character cut belongs with the helper.

A test should feed the handler the QUJD payload, the lone A and an empty payload, and expect exactly one onFailure with the image-data text and no onSuccess each time. A valid small bitmap should still yield a non-null Bitmap, and a string starting with <svg should come back unchanged. Since Base64 and BitmapFactory are Android classes, these cases need a device or an environment that really implements them; stubs would prove little.

@@ -83,17 +83,19 @@
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 String imgStr = JsonUtil.getStringFromJSON(jsonObject, "buf");
-                // A missing buf and a buf in any unknown format both end in the same image-data
-                // error.
+                // A missing buf, a buf in any unknown format and a bitmap that cannot be decoded
+                // all end in the same image-data error.
                 if (imgStr == null) {
                     callback.onFailure(getString(R.string.fragment_register_model_image_data_error));
                 } else if (imgStr.startsWith("data:image/bpm;base64,")) {
-                    // substring(22) drops the 22-character prefix data:image/bpm;base64, and
-                    // decodes the rest; only this exact prefix is accepted, so any other data URL
-                    // falls to the failure branch.
-                    byte[] codeArr = Base64.decode(imgStr.substring(22), Base64.DEFAULT);
-                    Bitmap imageCode = BitmapFactory.decodeByteArray(codeArr, 0, codeArr.length);
-                    callback.onSuccess(imageCode);
+                    // Only this exact prefix is accepted, so any other data URL falls to the
+                    // failure branch.
+                    Bitmap imageCode = decodeImageCode(imgStr);
+                    if (imageCode == null) {
+                        callback.onFailure(getString(R.string.fragment_register_model_image_data_error));
+                    } else {
+                        callback.onSuccess(imageCode);
+                    }
                 } else if (imgStr.startsWith("<svg")) {
                     // An SVG reply is returned as its markup string, so onSuccess gets either a
                     // Bitmap or a String, and the caller has to check which.
@@ -124,6 +126,24 @@
     public void enRequestUserRegister(EnUserRegisterBean userRegisterBean, OasisCallback<Object> callback) {
         String url = CommonConstants.getReqUrl(R.string.url_en_user_register);
         getRequestCall(url, "", userRegisterBean).enqueue(new RegisterCallback(callback));
+    }
+
+    /**
+     * Turns the data URL of the image code into a bitmap; null when the payload is not valid
+     * Base64 or holds no picture that BitmapFactory can read.
+     */
+    private static Bitmap decodeImageCode(String dataUrl) {
+        byte[] codeArr;
+        try {
+            // substring(22) drops the 22-character prefix data:image/bpm;base64, which the caller
+            // has already checked.
+            codeArr = Base64.decode(dataUrl.substring(22), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for broken padding, for example when the payload was cut short.
+            return null;
+        }
+        // Unreadable bytes make decodeByteArray return null; it does not throw for them.
+        return BitmapFactory.decodeByteArray(codeArr, 0, codeArr.length);
     }
 
     /**
